The hourly list applies one fixed offset to every forecast hour. A multi-day hourly forecast can cross a daylight saving change. When it does, every hour after the change shows the wrong local time. At a spring-forward change, the hour after the jump repeats the previous offset's clock time instead of skipping ahead. The adapter should be able to take the place's time zone and show each hour at the wall-clock time that zone really has at that instant. Callers that only know an offset should keep working exactly as today.

Today the adapter stores `offsetMillis`, a single int, and its field comment says plainly that this one offset is added to every hour in the list. At bind time it takes `hour.getTime() * 1000L` and hands it to `DateFormatter.formatTime` together with that same `offsetMillis` and the chosen pattern. Nothing in the adapter knows which zone the place is in. It only knows one offset, which the fragments probably captured for the current moment.

That is fine for a list that stays within one offset period. It is wrong as soon as the list straddles a daylight saving transition. Hourly forecasts reach well beyond a day, so this is a real case. Take a place in Europe/Berlin with the spring change at 2024-03-31 01:00 UTC, and three hours at 1711843200, 1711846800 and 1711850400, which are 00:00, 01:00 and 02:00 UTC. With the fixed offset of +3600000 the labels in 24-hour mode read 01:00, 02:00 and 03:00. The place actually jumps from CET to CEST at 01:00 UTC, so the true wall-clock labels are 01:00, 03:00 and 04:00. Every hour after the change is one hour early, including every row in the vertical layout that also names the weekday.

The cause is structural: an offset is a property of an instant, not of a place. The fix is to let the adapter know the place's zone and ask it for the offset at each hour's instant. The daily adapter already works with a timezone id when it formats dates, so a zone id is something the program has on hand for a place. `java.util.TimeZone` gives `getOffset(long)`, which returns exactly the int offset that `formatTime` already accepts. I therefore keep calling `formatTime` the same way and only change which offset goes in.

One alternative would be to precompute an array of offsets when the list arrives. I don't want that. The list is held by reference, and the home screen keeps a public reference to this adapter, so the list is probably refilled in place followed by a notify. A precomputed array would go stale. Looking the offset up per bind is cheap, since `TimeZone.getOffset` is a table lookup, and it is always consistent with whatever hour is being bound. Another alternative is to replace the int parameter with a zone id outright. That would break the three constructions elsewhere in the program, and some of those callers may only have an offset. So the existing seven-argument constructor stays with the same meaning and simply delegates with a null zone.

The new constructor takes a `timezoneId` string right after the offset. Its arity is eight against the old seven, so there is no overload ambiguity, and the old constructor's `this(..., null, ...)` call resolves cleanly to the String parameter. The offset stays required in the new constructor because it is the fallback. If the id is null or empty, or it names a zone the platform does not know, each hour falls back to the fixed offset, just as it does today.

Unknown ids need care. `TimeZone.getTimeZone` never returns null. For an id it cannot parse, it quietly returns GMT. If I took that at face value, a bad id would silently shift every hour to UTC, which is worse than the fixed offset the caller also passed. So the resolving helper treats a result whose id is "GMT" as unknown unless the caller actually asked for "GMT". Ids such as "UTC" or region names come back with their own id and pass through. A custom id like "GMT+5" normalises to a different string. It still resolves to a non-GMT zone, so it is accepted. That is harmless either way.

When both a valid zone and an offset are given, the zone wins for every hour. I state this in the constructor and field comments so nobody expects the offset to be mixed in. For hours before any transition the two should agree anyway, assuming the caller's offset was correct for that period.

The fall-back transition is worth thinking through even though I am not changing its presentation. With a zone, two consecutive hours can both read "1 AM" or "02:00", because the wall clock genuinely repeats that hour. That is correct local time. The fixed offset would instead show a continuous sequence that drifts one hour off after the change. I leave any visual disambiguation of the repeated hour for later. The task is correct clock time, not new labels.

Several comments have to change because they become false. The header comment says the adapter uses a zone offset fixed at construction. The class javadoc says the hour is shown "at the place's offset". The field comment says one offset is added to every hour. I rewrite each to say that a zone, when given, supplies the offset per hour and that the fixed offset is the fallback. I also add a short comment at the bind site explaining why the offset is looked up per hour.

Nothing else in the binding moves. The pattern choice between rows and columns, the icon, the temperature text, the click listener and the column widths from `onCreateViewHolder` all stay as they are. `inflate` and `isRow`, which the daily adapter shares, are untouched. The new `resolveZone` helper is package-level static next to them, so the daily adapter could reuse it later. `offsetAt` is private to this adapter.

For the import, I add only `java.util.TimeZone` beside `java.util.ArrayList`. Everything else I call already exists in the file or in the standard library.

A test should pin down several things. It should pin the Berlin example above: with the id "Europe/Berlin" and offset 3600000, binding the hour at 1711850400 must pass 7200000 to the formatter, while the seven-argument constructor must still pass 3600000. The helper needs cases: null, empty and "Nowhere/Invalid" each give null, "GMT" gives a GMT zone, and "UTC" gives a UTC zone. A fall-back case, such as Berlin on 2024-10-27 at 00:00 and 01:00 UTC, should check that both hours format as 02:00 local in 24-hour mode. Finally, a list that never crosses a transition should render identically through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Binds one forecast hour per item, using the zone offset, unit and clock style fixed at
- * construction. Its static inflate and isRow are shared with AdapterWeatherDaily: inflate picks a
+ * Binds one forecast hour per item, using the place's zone (or a fixed offset when no zone is
+ * known), unit and clock style fixed at construction. Its static inflate and isRow are shared with
+ * AdapterWeatherDaily: inflate picks a
  * row or a column from the RecyclerView's layout manager and sets the item's orientation, and
  * isRow reads that choice back at bind time.
  */
@@ -21,6 +22,7 @@
 import com.torvinix.weather.v2.pro.R;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import unnamed.DateFormatter;
 import unnamed.DisplayUtils;
@@ -29,26 +31,50 @@
 import unnamed.WeatherViewClickListener;
 
 /**
- * Hours of a place: the hour at the place's offset, the icon and the temperature. In a horizontal
+ * Hours of a place: the hour at the place's local time, the icon and the temperature. In a horizontal
  * list an hour is a column as wide as the chart's cell (70dp in 12-hour mode, else 50dp); in a
  * vertical list a row that also names the weekday.
+ * <p>
+ * Given only an offset, every hour is shifted by that one offset. Given the place's time zone as
+ * well, each hour is shifted by the offset the zone has at that instant, so hours after a daylight
+ * saving change in the middle of the list still show the place's wall-clock time.
  */
 public class AdapterWeatherHourly extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<DataHour> hours;
     /**
-     * One offset in milliseconds, added to every hour in the list.
+     * Offset in milliseconds added to every hour when no zone is known, and the fallback when the
+     * zone id given cannot be resolved.
      */
     private final int offsetMillis;
+    /**
+     * The place's zone, or null to use offsetMillis for every hour. When set it wins over
+     * offsetMillis for every hour.
+     */
+    private final TimeZone zone;
     private final boolean isFahrenheit;
     private final boolean is12h;
     private final WeatherViewClickListener viewListener;
 
+    /**
+     * Shifts every hour by the one offset given; for places whose zone id is not known.
+     */
     public AdapterWeatherHourly(Context context, ArrayList<DataHour> hours, int offsetMillis, boolean isFahrenheit,
                                 boolean is12h, WeatherViewClickListener viewListener, WeatherItemClickListener itemListener) {
+        this(context, hours, offsetMillis, null, isFahrenheit, is12h, viewListener, itemListener);
+    }
+
+    /**
+     * Shifts each hour by the offset timezoneId has at that hour. A null, empty or unknown id falls
+     * back to offsetMillis for every hour, as the other constructor does.
+     */
+    public AdapterWeatherHourly(Context context, ArrayList<DataHour> hours, int offsetMillis, String timezoneId,
+                                boolean isFahrenheit, boolean is12h, WeatherViewClickListener viewListener,
+                                WeatherItemClickListener itemListener) {
         this.context = context;
         this.hours = hours;
         this.offsetMillis = offsetMillis;
+        this.zone = resolveZone(timezoneId);
         this.isFahrenheit = isFahrenheit;
         this.is12h = is12h;
         this.viewListener = viewListener;
@@ -81,6 +107,25 @@
         return ((LinearLayout) item).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
+    /**
+     * Returns the zone for id, or null when id is null, empty or not a zone the platform knows.
+     * TimeZone answers unknown ids with GMT, so GMT is accepted only when it was asked for.
+     */
+    static TimeZone resolveZone(String id) {
+        if (id == null || id.isEmpty()) return null;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return null;
+        return zone;
+    }
+
+    /**
+     * The offset to add to the hour at utcMillis: the zone's offset at that instant when a zone is
+     * known, else the fixed offset.
+     */
+    private int offsetAt(long utcMillis) {
+        return zone != null ? zone.getOffset(utcMillis) : offsetMillis;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The column width matches the chart cell: 70dp fits 12-hour labels such as "11 PM", 50dp
@@ -95,7 +140,10 @@
         // A row in 12-hour mode uses "EEE h a", giving text like "Mon 3 PM"; a column in 24-hour
         // mode uses "HH:mm", giving "15:00".
         String pattern = (isRow(view) ? "EEE " : "") + (is12h ? "h a" : "HH:mm");
-        ((TextView) view.findViewById(R.id.tv_hour)).setText(DateFormatter.formatTime(hour.getTime() * 1000L, offsetMillis, pattern));
+        long millis = hour.getTime() * 1000L;
+        // The offset is looked up per hour rather than once per list, so an hour after a daylight
+        // saving change reads one hour later or earlier than the fixed offset would give.
+        ((TextView) view.findViewById(R.id.tv_hour)).setText(DateFormatter.formatTime(millis, offsetAt(millis), pattern));
         ((ImageView) view.findViewById(R.id.iv_hour_icon)).setImageResource(WeatherUtils.getWeatherIcon(hour.getIcon()));
         ((TextView) view.findViewById(R.id.tv_hour_temperature)).setText(WeatherUtils.degrees(hour.getTemperature(), isFahrenheit));
         // A null listener, as HourlyByTimeFragment passes, leaves the items without click
